DataSourcePool.merge mixes skipping missing pools, locking each pool from outside and copying its state in one nested loop, so its rules are hard to follow. Simplify it so that locking follows the style of the pool's other methods, with the merged result unchanged.

The loop in merge does three jobs at once. It skips null pools with a continue, takes the monitor of each remaining pool with a synchronized block, and inside that block copies the data sources and possibly the cache into res. The actual rule, that later data sources replace earlier ones and the first cache wins, sits at the deepest level. The locking also stands apart from getCache, which is simply a synchronized method. Anyone who adds state to a pool has to remember that a static method locks and reads it by hand.

I move the copying into a private synchronized instance method, copyTo, which the pool being read runs on itself. Its monitor is the same object the block locks today, so each source is still read as one consistent step, and merge is left with the null check and a call. The other direction, a method on the result that takes in another pool, would lock the wrong object and still need a block on the source. Calling the public accessors instead would take the lock separately for the data sources and the cache, so a change could slip in between the two.

The target is not locked by copyTo. That is fine in merge, where res is a local object that nobody else holds yet, but it is a condition on any further use, so the comment on the method states it. The method stays private, and the signature of merge does not change, so callers that merge a project's pool with a global one compile as they are.

Take pools a with sources x and y and no cache, then null, then b with another y and cache c. Both forms give x, the y of b, and c. If a has a cache of its own, that one stays in both forms. A test should pin down these two cases, including the null in the middle, and that a and b keep their own contents.

@@ -40,14 +40,8 @@
     public static DataSourcePool merge(DataSourcePool... pools) {
         DataSourcePool res = new DataSourcePool();
         for (DataSourcePool p : pools) {
-            if (p == null) {
-                continue;
-            }
-            synchronized (p) {
-                res.mDataSources.putAll(p.mDataSources);
-                if (res.mCache == null) {
-                    res.mCache = p.mCache;
-                }
+            if (p != null) {
+                p.copyTo(res);
             }
         }
         return res;
@@ -94,6 +88,17 @@
     }
 
     /**
+     * Puts all data sources into the target, and the cache if the target has none yet.
+     * Only this pool is locked, so the target must not be shared yet.
+     */
+    private synchronized void copyTo(DataSourcePool target) {
+        target.mDataSources.putAll(mDataSources);
+        if (target.mCache == null) {
+            target.mCache = mCache;
+        }
+    }
+
+    /**
      * Runs the function in a transaction of the data source of the id.
      */
     public <T> Result<T, DSErr> execute(Id id, Function<Result<T, DSErr>, DataSourceTransaction> fn) {
